When a pivot update fails partway, for example because filtering or a component rebuild throws, the one-time state prepared for that update stays behind. The data model keeps the failed event's detail, and the pane keeps saved row and column header states. A later, unrelated event can then run with a detail that isn't its own or put an outdated header state back on a table.

That state should never outlive the event it belongs to, whether the event succeeds or fails. Failures must still reach the caller as they do now, and successful updates must behave exactly as before.

The pane and its model carry state that is only meant for one event. For type 2 that is the event detail, put on a BasePivotDataModel before filtering and taken off after rebuilding. For types 5, 6 and 7 it is the saved header states, which the class comment describes as written by one type, restored by others and then cleared to null. Both depend on a clearing statement at the end of straight-line code, so the clearing only happens if everything before it returns normally.

Type 2 is the clearest case. After setEventDetail(state.getDetail()) the branch calls filterData, summarizeData, refreshTableModels and rebuildComponents, and only then sets the detail back to null. Filtering and summarizing probably run filters and calculations supplied by the application, so an exception there is quite possible. When one occurs, the reset is skipped and the model keeps the detail.

Take a type 2 event with the detail "A" whose filterData throws. Under the present lines the model is left holding "A". If the next type 2 event carries no detail, it never reaches the line that sets one, so nothing replaces "A" before that event filters. Its filtering and rebuilding run against a detail from an event that already failed, and only at the end does the reset finally happen. With the new lines the detail is null as soon as the first event has failed, and the second event starts clean.

The header states have the same weakness. Suppose a type 7 event arrives while both rowHeaderState and columnHeaderState are set, and rebuildComponents throws as its first step. Today both fields keep their snapshots, because every clearing statement comes later in the branch. A saving event probably overwrites them most of the time, but one that covers a single side would leave the other side stale, and a later full rebuild would then apply it. With the change both fields are null once the failed event ends. The comment in the type 5 branch promises that each snapshot is used at most once, and in the failure case nothing backs that promise up.

For type 2 I put the work between setting and resetting the detail in a try block and reset it in finally. The reset has to stay at this point and not move to the end of the event, because today restoreLayout already runs with the detail gone. Moving it later would change what the layout code sees on every successful update. The check for BasePivotDataModel remains as it is, evaluated at the moment of the reset.

A simpler idea for type 2 is to set the detail unconditionally at the start, null included, so that every event overwrites what came before. That would protect the next type 2 event, but the failed detail would still sit on the model in the meantime, where any other reader of the model could pick it up. Clearing at the point of failure closes that gap as well.

For the header states I prefer a single place over three more try blocks. The body of run moves to a private applyEvent, and run calls it and then clearHeaderStates in a finally block. That method decides by event type: type 5 uses up the row state, type 6 the column state and type 7 both. The clearing statements that ended those branches become redundant. On success the timing is effectively the same, since they were the last thing each branch did before its break.

Clearing both states after every event, whatever its type, would be shorter but wrong. The states must survive from the saving event to the matching rebuild, and other events may run in between. The type switch keeps the clearing tied to the events that consume the states.

There is one edge to preserve in types 5 and 6: an event that carries a detail is ignored and leaves the snapshot alone. A type 5 event with the detail "x" therefore keeps rowHeaderState today, and it must still do so afterwards, because the snapshot may be waiting for the event without a detail. That is why clearHeaderStates checks for a null detail in those two cases. Type 7 clears both sides with no such check.

In type 7 the row state is also cleared inside the branch, before the tables are adjusted, as its comment says. I leave that alone. Relying only on the finally block would keep the row state set during adjustTables, which is a small difference in order that I have no reason to introduce. The second assignment to null does no harm, and it is the one that matters when rebuildComponents fails before the inner clearing is reached.

None of this swallows anything. Neither finally block returns or catches, so the original exception still travels out of run as it does now, and the steps after the failing one are still skipped. I also don't try to repair a half-rebuilt pane, since retrying or restoring the layout after a failure would be a different decision. The saved layout is not touched either: several branches restore it, and it isn't described as something to be used once.

A test should use a BasePivotDataModel whose filterData throws, run a type 2 event with a detail, and check that the exception comes out and that the detail on the model is null afterwards. A second test should make the rebuild fail for type 7 with both header states set and expect both to be null. Two more should pin down what must not move: a type 5 event with a detail keeps the row state, and a successful type 2 event still has its detail during filtering and rebuilding but no longer when the layout is restored.

@@ -5,7 +5,8 @@
  * composite settings for data fields. Several branches share state kept on the pane: savedLayout
  * and the row and column header states written by one type are restored, and the header states
  * then cleared to null, by other types. A saving event is therefore expected to precede the
- * matching rebuild.
+ * matching rebuild. The header states and the event detail set on the data model are dropped even
+ * when an update fails, so that no later event picks them up.
  */
 package com.jidesoft.pivot;
 
@@ -30,6 +31,39 @@
     }
 
     public void run() {
+        try {
+            applyEvent();
+        }
+        finally {
+            clearHeaderStates();
+        }
+    }
+
+    /**
+     * Clears the header states that an event of this type uses up. This happens whether the event
+     * was applied or failed half way, so each snapshot is used at most once.
+     */
+    private void clearHeaderStates() {
+        switch (state.getType()) {
+            case 5:
+                // an event with a detail is ignored and leaves the snapshot in place
+                if (state.getDetail() == null) {
+                    table.rowHeaderState = null;
+                }
+                break;
+            case 6:
+                if (state.getDetail() == null) {
+                    table.columnHeaderState = null;
+                }
+                break;
+            case 7:
+                table.rowHeaderState = null;
+                table.columnHeaderState = null;
+                break;
+        }
+    }
+
+    private void applyEvent() {
         // Types 0 to 8 are handled; any other type does nothing, since the switch has no default.
         switch (state.getType()) {
             case 0:
@@ -55,28 +89,34 @@
                     table.updateUnassignedFieldArea();
                 }
                 else if (table.getPivotDataModel() instanceof BasePivotDataModel) {
+                    // An event without a detail never gets here, so it would run with any detail
+                    // that an earlier event left behind.
                     ((BasePivotDataModel) table.getPivotDataModel()).setEventDetail(state.getDetail());
                 }
                 // Filtering and summarizing run when the model reports that filtering is required,
                 // and otherwise only when the pane is set to always filter; summarizing always
                 // follows filtering.
-                if(!table.getPivotDataModel().isFilterRequired()) {
-                    if (table.isAlwaysFilterData()) {
+                try {
+                    if(!table.getPivotDataModel().isFilterRequired()) {
+                        if (table.isAlwaysFilterData()) {
+                            table.getPivotDataModel().filterData();
+                            table.getPivotDataModel().summarizeData();
+                        }
+                    }
+                    else {
                         table.getPivotDataModel().filterData();
                         table.getPivotDataModel().summarizeData();
                     }
-                }
-                else {
-                    table.getPivotDataModel().filterData();
-                    table.getPivotDataModel().summarizeData();
-                }
-                table.refreshTableModels();
-                table.rebuildComponents();
-                // On a BasePivotDataModel the event detail stays set through filtering, refreshing
-                // and rebuilding, and is reset to null only afterwards.
-                boolean isProcessData = table.getPivotDataModel() instanceof BasePivotDataModel;
-                if(isProcessData) {
-                    ((BasePivotDataModel) table.getPivotDataModel()).setEventDetail((Object) null);
+                    table.refreshTableModels();
+                    table.rebuildComponents();
+                }
+                finally {
+                    // On a BasePivotDataModel the event detail stays set through filtering,
+                    // refreshing and rebuilding, and is reset to null afterwards even if one of
+                    // them throws.
+                    if (table.getPivotDataModel() instanceof BasePivotDataModel) {
+                        ((BasePivotDataModel) table.getPivotDataModel()).setEventDetail((Object) null);
+                    }
                 }
                 // The layout saved by an earlier event is restored, then the tables are adjusted
                 // and the pane is revalidated and repainted.
@@ -148,9 +188,7 @@
                         table.adjustTables();
                     }
                 }
-                // The row state is cleared whether or not it was applied, so each snapshot is used
-                // at most once.
-                table.rowHeaderState = null;
+                // The row state is cleared in clearHeaderStates, whether or not it was applied.
                 break;
             case 6:
                 if (state.getDetail() != null)
@@ -170,7 +208,6 @@
                         }
                     }
                 }
-                table.columnHeaderState = null;
                 break;
             case 7:
                 // Type 7 rebuilds all components and restores both header states in turn;
@@ -198,7 +235,6 @@
                         }
                     }
                 }
-                table.columnHeaderState = null;
                 break;
             case 8:
                 {
